When the contact toast appears in the wrong place, or shows the wrong picture, there is nothing in the log to explain why. The placement helpers turn the anchor view's screen position into gravity offsets silently. If the view is detached or not yet laid out, its position and size come back as zeros, and the toast quietly lands at the top of the screen. The photo sizing and the default-icon fallback leave no trace either.

We want log output that explains how each toast was built and placed, plus a clear warning when the anchor view cannot give a meaningful position. None of this should change how the toast looks or where it goes.

This class does two things. `setView` builds the toast's layout. It uses the contact's bitmap, capped at 128 px on each side, or falls back to `R.drawable.icon_def_user`, and puts a two-line name-and-phone text beside it. `setUnderView` and `setToRightView` then read the anchor view's position with `getLocationOnScreen`. They add the view's height or width, a small gap, and an optional `-38` correction when `old` is true, and pass the result to `Toast.setGravity`. All of this is arithmetic on values that come from the view hierarchy at call time, and none of it is recorded anywhere.

The most likely way for this to go wrong is timing. If `makeToastUnderView` runs before the anchor has been laid out, or while it is not attached to a window, `getLocationOnScreen` yields zeros. `getHeight` yields zero too. Take a view that would sit at y=400 with height 50 and `old` true: the offset should be 400 - 38 + 50 + 2 = 414. For the same view before layout, the offset is 0 - 38 + 0 + 2 = -36, and the toast sits pinned at the top of the screen. Nothing in the code distinguishes these two cases. Someone looking at a misplaced toast has no way to tell whether the anchor was wrong or the arithmetic was wrong. The same holds for `setToRightView`, where a detached view gives an x offset of just 7.

The content side has two silent decisions as well. When the bitmap is larger than 128 px in a dimension, the layout box is smaller than the photo. When there is no bitmap, the default icon is used. When the contact has no name, `getName` falls back to the phone, as the comment there says, so the number appears on both lines. These are all correct behaviour, but when a user reports "the toast shows my number twice" or "no photo", a debug line saying which branch was taken would answer it immediately.

I want the placement logging in one private helper rather than duplicated in both placement methods. Both methods compute exactly the same kind of thing: anchor position, anchor size, `fix`, and the final x and y offsets. A helper that takes a short description of the placement ("under" or "right of") and these values keeps the two call sites to one line each. It also keeps the wording consistent. To pass the computed offsets to both the log and `setGravity` without computing them twice, I pull them into local variables first. The expressions stay character-for-character the same in meaning, so the resulting gravity is unchanged.

The helper needs to tell the two bad anchor states apart. `view.getWindowToken() == null` means the view is not attached to a window, and then the screen coordinates are meaningless. That deserves a warning, at `Log.w`, because it almost certainly means a caller bug. A view that is attached but still 0x0 has not been measured yet, which is a different mistake: the call came too early. I warn about that separately. These warnings are unconditional because they are rare and actionable. The routine description of the placement goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing on normal builds, and the output can be switched on per device with the standard log property.

For the image, I read the bitmap's width and height into locals once. The code already calls `getImage()` four times, so the locals also tidy that up. The capping expression stays `Math.min(..., 128)` and the comment about the 96x300 photo getting a 96x128 box remains true. The debug line reports the original size and the box size taken from `llpImage.width` and `llpImage.height`. For that 96x300 photo it would read "Contact photo 96x300 shown in a 96x128 box". The default-icon branch gets its own debug line.

For the text, I fetch the name and phone into locals, which are probably both `String`, given how they are concatenated now. I build the same `name + "\n" + phone` string. When the name equals the phone, I log that the contact has no name. I deliberately do not put the phone number itself into the log, since a contact's number has no business in logcat. The null check on `name` keeps the equality test from throwing where the present code would have printed "null". So the displayed text is identical in every case, including a null name.

Nothing public changes. `setView`, `makeToast`, `makeToastUnderView`, `setUnderView` and `setToRightView` keep their signatures, and the toast's view, duration and gravity are computed exactly as before. The test that calls `makeToastUnderView(activity, cd, anchor)` still gets the same toast back. The only new import is `android.util.Log`. The tag, "ContactDetailsToast", is under the 23-character limit that `isLoggable` enforces on older platform versions.

A test should pin down that placement is unaffected. For an anchor at a known position and height, the toast's y offset should still equal position - 38 + height + 2 with `old` true. Under a shadowed log, it should also check that a detached anchor produces a warning mentioning that the view is not attached to a window. A laid-out, attached anchor should produce no warning. A contact without a bitmap should produce the default-icon debug line when debug logging is enabled.

The main edge case is the warning order. A detached view usually also has zero size, so I check attachment first and report only that, rather than two warnings for one mistake. A view that is attached with a non-zero size but sits at screen origin is legitimate, and it produces only the debug line.

@@ -6,6 +6,7 @@
 package com.calsatra.lib.Contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.calsatra.lib.R;
 
 public class ContactDetailsToast {
+	private static final String TAG = "ContactDetailsToast";
+
 	public static void setView(Context context, Toast toast, ContactDetails contactDetails) {
 		/* Main layout */
 		LinearLayout toastView = new LinearLayout(context);
@@ -29,12 +32,21 @@
 		LinearLayout.LayoutParams llpImage;
 		if (contactDetails.getImage() != null) {
 			toastImage.setImageBitmap(contactDetails.getImage());
+			int imageWidth = contactDetails.getImage().getWidth();
+			int imageHeight = contactDetails.getImage().getHeight();
 			// Each side is capped at 128 px: a 96x300 photo gets a 96x128 box.
 			llpImage = new LinearLayout.LayoutParams(
-					Math.min(contactDetails.getImage().getWidth(), 128),
-					Math.min(contactDetails.getImage().getHeight(), 128));
+					Math.min(imageWidth, 128),
+					Math.min(imageHeight, 128));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Contact photo " + imageWidth + "x" + imageHeight
+						+ " shown in a " + llpImage.width + "x" + llpImage.height + " box");
+			}
 		} else {
 			toastImage.setImageResource(R.drawable.icon_def_user);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No contact photo, using default user icon");
+			}
 			llpImage = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,8 +61,12 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llpText.gravity = Gravity.CENTER_VERTICAL;
 		// getName falls back to the phone, so a nameless contact shows the number on both lines.
-		toastText.setText(contactDetails.getName() + "\n"
-				+ contactDetails.getPhone());
+		String name = contactDetails.getName();
+		String phone = contactDetails.getPhone();
+		toastText.setText(name + "\n" + phone);
+		if (name != null && name.equals(phone) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Contact has no name, phone shown on both lines");
+		}
 		toastText.setTextColor(context.getResources().getColor(android.R.color.primary_text_dark));
 		toastText.setLayoutParams(llpText);
 
@@ -80,7 +96,9 @@
 		// With old, the offset is raised by 38 px: a view at y=400 with height 50 gives 400 - 38 +
 		// 50 + 2 = 414.
 		int fix = (old) ? -38 : 0;
-		toast.setGravity(Gravity.TOP, 0, p[1] + fix + view.getHeight() + 2 );
+		int yOffset = p[1] + fix + view.getHeight() + 2;
+		logPlacement("under", view, p, fix, 0, yOffset);
+		toast.setGravity(Gravity.TOP, 0, yOffset);
 	}	
 	
 	public static void setToRightView(Toast toast, View view, boolean old) {
@@ -89,6 +107,25 @@
 		int fix = (old) ? -38 : 0;
 		// The toast starts 7 px right of the view's right edge, level with its top (less 38 px
 		// when old).
-		toast.setGravity(Gravity.TOP|Gravity.LEFT, p[0] + view.getWidth() + 7, p[1] + fix );
+		int xOffset = p[0] + view.getWidth() + 7;
+		int yOffset = p[1] + fix;
+		logPlacement("right of", view, p, fix, xOffset, yOffset);
+		toast.setGravity(Gravity.TOP|Gravity.LEFT, xOffset, yOffset);
+	}
+
+	/* Logs where a toast is placed relative to view, and warns when view cannot give a sensible position */
+	private static void logPlacement(String where, View view, int[] p, int fix, int xOffset, int yOffset) {
+		if (view.getWindowToken() == null) {
+			Log.w(TAG, "Placing toast " + where + " a view that is not attached to a window;"
+					+ " its screen position " + p[0] + "," + p[1] + " is not meaningful");
+		} else if (view.getWidth() == 0 && view.getHeight() == 0) {
+			Log.w(TAG, "Placing toast " + where + " a view that has not been laid out yet;"
+					+ " its size is 0x0");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Toast " + where + " view at " + p[0] + "," + p[1]
+					+ " size " + view.getWidth() + "x" + view.getHeight()
+					+ " fix " + fix + " -> offset " + xOffset + "," + yOffset);
+		}
 	}
 }
